The voice assistant tests never check that a command to turn the living room light off really turns it off. A regression that ignores "off", or treats every command as "on", would go unnoticed. Cover switching a reachable light on and back off through commands handed to the assistant.

The test at this spot sends 打开门磁 to an offline device, and its name promises that nothing is switched. That pins the refusal, but says nothing about a command that ought to move a datapoint back to false. If the assistant understood 关闭客厅灯 as a request to switch on, or answered politely and sent nothing, these lines would have no complaint.

Checking only that the light is false after an off command would be weak, because a light that starts out off passes without the command doing anything. So I send 打开客厅灯 first and require datapoint "1" of light1 to be Boolean.TRUE, then send 关闭客厅灯 and require Boolean.FALSE. With both checks, an assistant that drops the second command leaves TRUE and fails, and one that always switches on fails in the same place. The order matters, so both commands belong in one test rather than two.

The ask helper already does what is needed: it starts the assistant with a text as its "cmd" extra and drains the looper. Using it also sends both commands by the intent rather than by the microphone. Its comment speaks only of a question and an answer card, which stops being the whole story once device commands go through it, so I widen that wording and leave the signature alone.

For each command I also look at the reply card and expect tv_device_name to read 客厅灯, so a switch that happens without telling the user which device it touched is caught too. I leave out the exact sentence spoken for switching off: I would only be guessing its wording, and the datapoint is the stronger evidence. That the second assistant sees the light as the first one left it rests on the stub cloud keeping its state within a test, which is probably so, since the devices are read from StubCloud.get() and not from the activity.

@@ -136,6 +136,20 @@
         assertEquals(Boolean.TRUE, StubCloud.get().device("light1").getDps().get("1"));
         // The reply counts as spoken when tts-msg1.wav exists in the app's cache directory.
         assertTrue(new File(app.getCacheDir(), "tts-msg1.wav").exists());
+    }
+
+    @Test
+    public void commandsFromTheIntentSwitchTheLightOnAndOffAgain() {
+        // Switched on first, so the light being off at the end can only come from the second
+        // command and not from the state it started in.
+        View on = reply(ask("打开客厅灯"));
+        assertEquals("客厅灯", ((TextView) on.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(Boolean.TRUE, StubCloud.get().device("light1").getDps().get("1"));
+
+        // A new activity takes the second command, while the light keeps its state in StubCloud.
+        View off = reply(ask("关闭客厅灯"));
+        assertEquals("客厅灯", ((TextView) off.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(Boolean.FALSE, StubCloud.get().device("light1").getDps().get("1"));
     }
 
     @Test
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Builds the assistant with the question as its "cmd" extra and drains the looper, so the
-     * answer card is already in the list.
+     * Builds the assistant with the question or device command as its "cmd" extra and drains the
+     * looper, so the reply card is already in the list.
      */
     private AssisantMainActivity ask(String question) {
         AssisantMainActivity activity = Robolectric.buildActivity(AssisantMainActivity.class,
